The guide progress screen keeps counting when the user switches to another app. If the counter reaches 100% in the background, the guide is stored as seen, the next screen is requested from an app that is no longer visible, and this screen closes itself. Android may refuse such a start, so the user can miss the step that should follow.

The percentage should stand still while the screen is out of view and continue from the same value on return. The handover should happen only while the screen is visible. An uninterrupted run keeps its pace and its result.

The counter today is launched once from the view setup with `lifecycleScope.launch`. That scope is cancelled only when the activity is destroyed, so pressing Home does not stop anything. The values keep arriving, `mBinding.n` keeps being updated although nobody sees it, and the work at the end runs whenever the time is up.

The work at the end is what makes this more than wasted updates. The completion handler stores `guide_page` as true, starts `VipVideoActivity` and calls `finish()`. Android 10 and later restrict activity starts from the background, so the start may be dropped while the other two calls still take effect. The user would then come back to find this screen gone and the guide marked as seen, without having been shown the screen that follows. Even where the start is allowed, it happens while the user is busy with something else.

Take a user who leaves when the counter has just reached 40%. Each value of the first phase lasts 50 ms, so that is about 2000 ms after the launch. Under the present lines the remaining values need another 4650 ms: 31 values from 40 to 70 at 50 ms, then 31 values from 70 to 100 at 100 ms. If the user stays away for ten seconds, the handover has already happened in the background. With the new behaviour the counter stops at 40, and those same 4650 ms begin only when the user is back.

The coroutine therefore has to follow visibility and not existence. I start the counter in `onStart` and cancel it in `onStop`. I prefer this pair to `onResume` and `onPause`, because an activity can be paused and still visible, for example in multi-window mode or under a translucent activity. Freezing the number while the user can see it would look like a fault, and a visible activity may still start another one.

Cancelling a coroutine loses its position, so the position has to live in the activity. A `currentProgress` field is written in the same collector that sets the text, which keeps the field and the displayed value in step. Both `onStop` and the collector run on the main thread, so no locking is needed. `startProgress` copies the field into a local `start` before launching, and the flow body on `Dispatchers.Default` reads only that copy.

The lifecycle library also offers `repeatOnLifecycle`, which would express the same thing. It depends on a sufficiently recent lifecycle version, and I would have to check which one the project uses. Keeping a `Job` and cancelling it needs nothing beyond the coroutine library that is already imported, and the two short overrides make the behaviour easy to read. Remembering the position would be necessary with either approach.

The present nesting does not suit a counter that gets cancelled regularly. The second flow is started from the `onCompletion` of the first, and that outer handler does not look at its cause. A cancellation during the first phase would therefore still enter the handler and try to begin the second phase. I could add a check there, but I would then have two flows, two collectors and two places to record the position. One flow with two loops does the same job and has a single completion handler.

The two loops keep the existing timing. The first runs from `start` to 70 with a 50 ms delay, and the second runs from `maxOf(start, 70)` to 100 with a 100 ms delay. With `start` at 0 this gives 71 values and then 31 values, 6650 ms in total, with 70 emitted by both loops exactly as now. I keep that repeated 70 on purpose, since dropping it would change the pace of an uninterrupted run for no benefit.

An interruption in the second phase works as well. If the user leaves at 85%, `start` is 85 on return, so the range from 85 to 70 is empty and the first loop does nothing. The second loop covers 85 to 100, which is 16 values or about 1600 ms. Above 70%, the value at the interruption is emitted once more and gets its full delay again, so a break there can add at most one step to the visible counting time. Leaving during the last delay is also safe: the next run emits 100 again, waits 100 ms and then hands over.

The completion handler keeps its check on `cause`, which now matters on every `onStop` and not only when the activity closes early. A cancelled run carries a cause and returns before it stores or starts anything. The handler otherwise makes the same calls with the same extra. One small side effect is in the log: the start message currently appears once per phase, and it will appear once per run of the counter instead.

The callers need no change. `GuideActivity` creates its `Intent` for this class in the ordinary way, and `GuideTest` brings the activity up through Robolectric's `setup()`, which also passes through `onStart`. The launch moves from the view setup to a slightly later callback, and this relies on the binding being ready by then. The base class probably calls `initView` during creation, which satisfies that.

I leave two things alone. The chained view animations with their 1500 ms waits keep running on their own schedule, because they store nothing and open nothing, so finishing them out of view does no harm. I also do not save the percentage across recreation. A newly created activity begins again at 0, as it does today, and the requirement is only about the user leaving and returning to the same instance.

A test should bring the activity up, let the counter advance, stop the activity and record the text of `mBinding.n`. After waiting longer than the rest of the count, the text should be unchanged, no next activity should have been started and the activity should not be finishing. After a restart, the first value shown should be the recorded one, and the count should end in exactly one start of `VipVideoActivity`. A second case should stop the activity above 70%, so that the empty first loop is exercised. An uninterrupted run should still display both 0% and 100%.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed progress screen: a looping PAG animation plays while a percentage counter climbs
- * from 0 to 100, and chained view animations swap the visible elements. The counter is two flows
- * in sequence, the second started from the first one's completion. When the second ends normally,
- * the guide is marked as seen and VipVideoActivity replaces this screen.
+ * from 0 to 100, and chained view animations swap the visible elements. The counter is one flow
+ * with two step speeds. It runs only while the screen is started and continues from the last
+ * percentage after a break. When it ends normally, the guide is marked as seen and
+ * VipVideoActivity replaces this screen.
  */
 package com.melrodor.ai.ui.guide
 
@@ -21,6 +22,7 @@
 import com.norbevex.basal.utils.MMKVUtils
 import com.norbevex.basal.utils.loge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
@@ -38,6 +40,14 @@
      * the two-second window.
      */
     private var exitTime: Long = 0
+    /**
+     * Percentage shown last; the next run of the counter continues from it.
+     */
+    private var currentProgress = 0
+    /**
+     * Latest run of the counter, cancelled when the screen goes out of view.
+     */
+    private var progressJob: Job? = null
 
 
     override fun initView() {
@@ -49,47 +59,7 @@
         mBinding.k.text=intent.getStringExtra("currentLv")
         mBinding.m.text=intent.getStringExtra("targetLv")
 
-        lifecycleScope.launch {
-            flow {
-                // First phase: 71 values, 50 ms apart, so it takes about 3.5 seconds to reach 70%.
-                for (i in 0..70) {
-                        emit(i)
-                        delay(50)
-                }
-            }.flowOn(Dispatchers.Default) // 在后台线程执行上游任务
-                .onStart { loge("开始执行", TAG) }
-                .onCompletion{
-                    flow {
-                        // The second phase starts again at 70, so 70% is shown twice, then steps
-                        // by one every 100 ms, about 3.1 more seconds to reach 100%.
-                        for (i in 70..100) {
-                                emit(i)
-                                delay(100)
-                        }
-                    }.flowOn(Dispatchers.Default) // 在后台线程执行上游任务
-                        .onStart { loge("开始执行", TAG) }
-                        .onCompletion { cause ->
-                            // A cancelled run (the screen closed early) hands over nothing.
-                            if (cause != null) return@onCompletion
-                            loge("执行完毕", TAG)
-                            // Stored before leaving, so other code can read from MMKV that the
-                            // guide was completed.
-                            MMKVUtils.encode("guide_page", true)
-                            Intent(this@GuideProgressActivity, VipVideoActivity::class.java).apply {
-                                putExtra("jumpType", "splash")
-                                startActivity(this)
-                                finish()
-                            }
-
-                        }
-                        .collect { // 在主线程（UI线程）收集和处理上游数据
-                            mBinding.n.text="$it%"
-                        }
-                }
-                .collect { // 在主线程（UI线程）收集和处理上游数据
-                    mBinding.n.text="$it%"
-                }
-        }
+        // The percentage counter is not started here but in onStart, each time the screen appears.
 
         // After view i's 600 ms fade, waits 1500 ms and animates a and c, then once c's animation
         // ends waits another 1500 ms and animates c and b.
@@ -111,6 +81,17 @@
 
     override fun useVmDb(): Pair<Boolean, Boolean> {
         return Pair(false, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startProgress()
+    }
+
+    override fun onStop() {
+        // Out of view the counter stands still, so the handover cannot happen in the background.
+        progressJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -139,6 +120,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Counts from the percentage shown last up to 100, then opens VipVideoActivity.
+     */
+    private fun startProgress() {
+        val start = currentProgress
+        progressJob = lifecycleScope.launch {
+            flow {
+                // First phase: 50 ms per value up to 70%, about 3.5 seconds when starting at 0.
+                for (i in start..70) {
+                    emit(i)
+                    delay(50)
+                }
+                // Second phase: 100 ms per value. It starts again at 70, so a full run shows 70%
+                // twice; a run that continues above 70 skips the first phase.
+                for (i in maxOf(start, 70)..100) {
+                    emit(i)
+                    delay(100)
+                }
+            }.flowOn(Dispatchers.Default) // 在后台线程执行上游任务
+                .onStart { loge("开始执行", TAG) }
+                .onCompletion { cause ->
+                    // A cancelled run (the screen was left or closed early) hands over nothing.
+                    if (cause != null) return@onCompletion
+                    loge("执行完毕", TAG)
+                    // Stored before leaving, so other code can read from MMKV that the guide was
+                    // completed.
+                    MMKVUtils.encode("guide_page", true)
+                    Intent(this@GuideProgressActivity, VipVideoActivity::class.java).apply {
+                        putExtra("jumpType", "splash")
+                        startActivity(this)
+                        finish()
+                    }
+                }
+                .collect { // 在主线程（UI线程）收集和处理上游数据
+                    currentProgress = it
+                    mBinding.n.text="$it%"
+                }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_guide_progress)
     }
